The user data, op logs and crash setups that the crash SDK keeps for the lifetime of the process grow without limit. An app that tags every screen or records a value per request keeps adding entries that are never released, and all of them are copied or scanned on every crash. Each of the three stores should hold a fixed maximum number of entries and drop the one set or updated longest ago when full, so a value that is set again counts as newest. Apps also need a way to remove a single entry once it no longer applies.

Today the three context stores in this class are plain `LinkedHashMap` instances: `userDatas`, `opLogs`, and `crashSetups`, which maps a setup name to a value and digest pair. `putUserData`, `addOpLog` and `addCrashSetup` only check that the key is not empty and then put into the map. Nothing ever takes an entry out. The maps live as long as the `UserStrategyInfo` instance does, and UserStrategy holds that instance in a static field, so in practice they live as long as the process.

That is fine while an app records a handful of keys. It stops being fine when the key is something open-ended, such as a screen name, a request id or a tag built at runtime. Every distinct key stays forever. `getUserDatas` copies the whole map on each call, and `getOpLogByLog` and `getCrashSetupByLog` walk every entry and run a `contains` against the crash stack. Memory and crash-time work both grow with the number of distinct keys ever used. The crash path is the worst place to pay that cost.

I want each store capped at a fixed size, with the oldest entry dropped once the cap is passed. `LinkedHashMap` already supports this through `removeEldestEntry`. One small static factory, `newBoundedMap(int maxSize)`, can return an anonymous subclass that answers `size() > maxSize`, and all three fields can use it. The factory is generic in the value type, so it covers the `String` maps and the `String[]` map alike. The field types stay `Map<String, ...>`, so nothing else in the class needs to know. The caps become three private constants, 50 user data entries, 100 op log tags and 50 crash setups. Each gets a one-line comment saying what is dropped past it.

The subtle part is what "oldest" means. In an insertion-ordered `LinkedHashMap`, putting an existing key again keeps its original position. Left that way, a tag the app updates every few seconds would sit at the front and be the first thing evicted, even though it is the freshest information. I considered an access-ordered map, but then the order would also shift on reads, which is not what these stores mean. Instead, each put goes through a helper, `putAsNewest`, that removes the key first and then puts it, so the entry moves to the end. That is the "least recently set" order the task asks for, and it needs no change to how the getters iterate.

There is one visible consequence. The order of `getUserDatas`, and of the op logs and setups returned for a crash, now follows when each key was last set rather than when it was first set. Put `a`, then `b`, then `a` again: today the copy iterates `a, b`, and afterwards it iterates `b, a`. The values are the same either way. I accept this because it follows directly from "an updated entry counts as newest", and the task states it that way.

A concrete example of eviction: call `putUserData` with keys `k0` through `k50`, 51 distinct keys. Today `getUserDatas` returns all 51. With the cap of 50, the put of `k50` pushes the size to 51, `removeEldestEntry` fires, and `k0` is gone, so the copy holds `k1` through `k50`. Now set `k1` again and then add `k51`. With the move-to-end put, `k2` is evicted and `k1` survives. Under plain insertion order it would have been `k1`.

The task also asks for single-entry removal. I will add `removeUserData(key)`, `removeOpLog(tag)` and `removeCrashSetup(name)` next to their put counterparts. They are synchronized like the rest of the class, and they use the same `TextUtils.isEmpty` guard, so an empty key is ignored as it is on the way in. Removing a key that is not present is a harmless no-op on the map.

Thread safety stays as it is. Every public method that touches the maps is already `synchronized` on the instance. The `putAsNewest` helper is only called from inside those methods, so its remove-then-put pair is atomic with respect to other callers. The getters hand out copies or freshly built collections, and `new LinkedHashMap<String, String>(userDatas)` produces an ordinary unbounded map. Callers that keep the copy therefore see no eviction behaviour on it.

The remaining details are mechanical. The anonymous subclass gets a `serialVersionUID`, because `LinkedHashMap` is serializable. The class comment gains a sentence that says the stores are bounded and drop the least recently set entry, so the documented contract matches the behaviour. No imports change, since `LinkedHashMap` and `Map` are already imported. None of the existing public methods change signature or text format. `getOpLogByLog` still yields "tag:value" strings, and `getCrashSetupByLog` still maps name to value. UserStrategy's calls to `addCrashSetup` and `addOpLog` compile and behave as before, up to the cap.

I considered capping by total characters instead of entry count, perhaps tied to `customLogSize`. But that field has its own meaning elsewhere in the SDK, and a character budget would make eviction depend on value length in ways an app cannot easily predict. An entry count is simple to reason about and to document.

A test should pin down five things. First, a store never exceeds its cap: after 51 distinct user data keys, the copy has 50 and lacks the first. Second, re-setting a key protects it from the next eviction and moves it to the end of the iteration order. Third, each remove method deletes only the named entry and ignores empty names. Fourth, `getOpLogByLog` and `getCrashSetupByLog` still match against the stack exactly as before for entries within the cap. Fifth, a crash setup with an empty digest still always matches.

@@ -13,6 +13,8 @@
 /**
  * The crash SDK's settings, held by UserStrategy. startTimeMs marks the SDK's start, from which a
  * crash's millisSinceStart is counted.
+ * <p>User data, op logs and crash setups are kept in bounded stores: once a store is full, the
+ * entry set or updated longest ago is dropped to make room for a new one.
  */
 public class UserStrategyInfo {
     public final long startTimeMs = System.currentTimeMillis();
@@ -46,14 +48,28 @@
     public BugListener bugListener;
     public CrashCallback crashCallback;
 
-    private final Map<String, String> userDatas = new LinkedHashMap<String, String>();
-    private final Map<String, String> opLogs = new LinkedHashMap<String, String>();
+    /** The most user data entries kept; the least recently set is dropped beyond this. */
+    private static final int MAX_USER_DATA_COUNT = 50;
+    /** The most op log tags kept; the least recently added is dropped beyond this. */
+    private static final int MAX_OP_LOG_COUNT = 100;
+    /** The most crash setups kept; the least recently added is dropped beyond this. */
+    private static final int MAX_CRASH_SETUP_COUNT = 50;
+
+    private final Map<String, String> userDatas = newBoundedMap(MAX_USER_DATA_COUNT);
+    private final Map<String, String> opLogs = newBoundedMap(MAX_OP_LOG_COUNT);
     /** setup name to {value, digest} */
-    private final Map<String, String[]> crashSetups = new LinkedHashMap<String, String[]>();
+    private final Map<String, String[]> crashSetups = newBoundedMap(MAX_CRASH_SETUP_COUNT);
 
     public synchronized void putUserData(String key, String value) {
         if (!TextUtils.isEmpty(key)) {
-            userDatas.put(key, value);
+            putAsNewest(userDatas, key, value);
+        }
+    }
+
+    /** Drops the user data under key, if any. */
+    public synchronized void removeUserData(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            userDatas.remove(key);
         }
     }
 
@@ -63,7 +79,14 @@
 
     public synchronized void addOpLog(String tag, String value) {
         if (!TextUtils.isEmpty(tag)) {
-            opLogs.put(tag, value);
+            putAsNewest(opLogs, tag, value);
+        }
+    }
+
+    /** Drops the op log under tag, if any. */
+    public synchronized void removeOpLog(String tag) {
+        if (!TextUtils.isEmpty(tag)) {
+            opLogs.remove(tag);
         }
     }
 
@@ -80,7 +103,14 @@
 
     public synchronized void addCrashSetup(String name, String value, String digest) {
         if (!TextUtils.isEmpty(name)) {
-            crashSetups.put(name, new String[]{value, digest});
+            putAsNewest(crashSetups, name, new String[]{value, digest});
+        }
+    }
+
+    /** Drops the crash setup under name, if any. */
+    public synchronized void removeCrashSetup(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            crashSetups.remove(name);
         }
     }
 
@@ -95,4 +125,22 @@
         }
         return setups;
     }
+
+    /** A map in insertion order that drops its eldest entry once it holds more than maxSize. */
+    private static <V> Map<String, V> newBoundedMap(final int maxSize) {
+        return new LinkedHashMap<String, V>() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, V> eldest) {
+                return size() > maxSize;
+            }
+        };
+    }
+
+    /** Puts the entry as the newest one, so a key set again is the last to be dropped. */
+    private static <V> void putAsNewest(Map<String, V> map, String key, V value) {
+        map.remove(key);
+        map.put(key, value);
+    }
 }
